The registration test looks at the Register button only once, after the terms are accepted and while the passwords differ. A form that ignored the terms, or kept Register on after a later mismatch, would still pass. The tests should catch both.

The registration test types "secret13" as the confirmation, accepts the terms, and asserts that Register is off. It then types "secret12" and taps Register. The terms are already accepted when the only look at the button happens, so that assertion speaks for the confirmation alone. Nothing there would notice a form that enables Register without the terms. The step from off to on is also only implied by the tap that follows.

I want a separate case for the terms instead of reordering the existing one, because the mismatch check with accepted terms is worth keeping as it stands. The new case opens the registration form, fills in the email and "secret12" twice, and asserts that Register is off while the terms are the only thing missing. Accepting them must turn it on. That pair of checks pins the cause: if only the off state were asserted, a button that never turns on would pass too.

With the form complete, the same case then changes the confirmation to "secret13" and expects Register to go off again. The present test sees a mismatch only before the form has ever been valid, so a button that is switched on once and left on would slip through. In the registration test itself I assert that Register is on after the confirmation becomes "secret12", so a failure there names the button state and not whatever the tap runs into later.

For a form that ignores the terms, the present lines still see off for "secret13" and carry on with "secret12", so they pass; the new case fails at its first assertion. I leave out withdrawing the acceptance with a second tap, since whether that label toggles still has to be checked. Nothing is submitted in the new case, so it needs no mailed code and leaves the way home alone.

@@ -143,6 +143,8 @@
         Screens.tap(account, R.string.text_accept_terms);
         assertFalse(Screens.button(account, R.string.btn_register).isEnabled());
         Screens.type(account, R.string.hint_confirm_password, "secret12");
+        // Only the confirmation changed, so the mismatch alone had kept Register off.
+        assertTrue(Screens.button(account, R.string.btn_register).isEnabled());
         Screens.tap(account, R.string.btn_register);
 
         // The code is sent asynchronously; until polls until the platform has recorded one for
@@ -153,6 +155,22 @@
         returnHome(account);
         assertEquals("secret12", platform.state.accounts.get(EMAIL).password);
         Screens.find(home, EMAIL);
+    }
+
+    @Test
+    public void registerWaitsForTheTermsAndTurnsOffAgain() {
+        Activity account = openAccount();
+        Screens.tap(account, R.string.text_create_account);
+        Screens.type(account, R.string.hint_email, EMAIL);
+        Screens.type(account, R.string.hint_password, "secret12");
+        Screens.type(account, R.string.hint_confirm_password, "secret12");
+        // Everything but the terms is in order here.
+        assertFalse(Screens.button(account, R.string.btn_register).isEnabled());
+        Screens.tap(account, R.string.text_accept_terms);
+        assertTrue(Screens.button(account, R.string.btn_register).isEnabled());
+        // A mismatch typed after the form was complete must count as well.
+        Screens.type(account, R.string.hint_confirm_password, "secret13");
+        assertFalse(Screens.button(account, R.string.btn_register).isEnabled());
     }
 
     @Test
